Renderers that draw a single dark spell can only get its model by baking all fifteen dark spell models and then looking one up by id. This wastes work. A misspelt id also just gives back nothing, so the failure shows up later and far from its cause. Bake only the requested spell's model. An unknown id should fail at once with a message that lists the ids that do exist. Expose the registered ids in registration order, so renderers and debug tooling can walk them without baking anything. Existing callers of the bake-everything path must keep working unchanged.

Today create(class_5599 roots) is the only way to get a BedrockLoopModel out of this class. It walks every entry in ENTRIES and builds a fresh model for each one. Each model gets the baked root from roots.method_32072(entry.layer()), the bone index function and the animation id "spell/" + id. The result is a LinkedHashMap keyed by spell id. For a renderer that draws every dark spell, such as the spell visual renderer, that is the right shape.

The wraith renderer needs exactly one model. It calls create on the context's roots, calls get(ID) on the map and casts the result. That bakes fourteen models it throws away every time a renderer is constructed. The lookup also hides mistakes. If ID ever drifts from the key used in the static block, get returns null, the field holds null, and the failure comes much later as a null dereference inside rendering, with no hint about which id was wrong.

The second gap is discovery. ENTRIES is private, so nothing outside can ask which spell ids have models without baking the whole map and reading its key set. Baking needs a class_5599, which only exists once the renderer context does. Code that runs earlier, for example tooling that checks each id has skin() and glow() textures, has no way to list the ids.

I want two additions that rest directly on ENTRIES. The first is a create overload that takes the roots and one id. It bakes only that entry and throws IllegalArgumentException when the id is not registered. The second is a method that returns the registered ids as a read-only view of ENTRIES.keySet(). Because ENTRIES is a LinkedHashMap filled in the static block, that view iterates in the same order as the add() calls. That is the same order the map from create(roots) already has.

The building of a single model has to be identical on both paths. Otherwise the two create variants could quietly disagree on the animation id. So I move the constructor call into one private static helper, bake(id, entry, roots), and have both variants call it. The comment about the spell/<id> animation id moves with it, because that is where the id is now built. The bake-all create becomes a one-line forEach that puts bake(id, entry, roots) under each id. Its results, keys and order are exactly what they are now.

I considered putting a bake method on the Entry record instead. But Entry does not carry its id; the id is only the map key. Adding it would widen the record and duplicate the key for no gain. A static helper that takes the id alongside the entry keeps Entry as it is. I also considered making the single-id version return null for an unknown id, to mirror Map.get. That would just move today's late failure into the new method. Throwing at the call site, with the unknown id and the known ids in the message, is the point of the change.

For the error text I print ENTRIES.keySet() directly. Its toString gives the ids in bracketed, comma-separated form and in registration order. That is readable enough to spot a typo. A call such as create(roots, "shadowbolt") throws IllegalArgumentException with the message "Unknown dark spell model 'shadowbolt', known ids: [shadow_bolt, curse_mark, shadow_step, …]", continuing through the fifteen registered ids. Under the present code, create(roots).get("shadowbolt") simply evaluates to null. A valid call such as create(roots, "void_scythe") bakes one model whose animation id is "spell/void_scythe". That is the same model the map from create(roots) holds under "void_scythe" today, but without the other fourteen.

The ids view has to be read-only. A caller must not be able to remove a key from ENTRIES, or create(roots) would silently stop producing that model. Collections.unmodifiableSet around the key set gives that, and it stays a live view over a map that only changes during class initialisation. Calling this method, like calling register(), is a static access, so it triggers the static block and the layer registration if nothing else has yet. The new imports are Collections and Set, both from java.util, placed in alphabetical order beside the existing LinkedHashMap and Map imports.

Comments need to follow the code. The header comment says create() bakes a model per id. I extend it to mention that a single id can be baked on its own and that the ids can be listed. The ENTRIES comment promises create() keeps add() order. It should now say that the id listing keeps that order too, because that is the guarantee callers will rely on. skin() and glow() stay untouched; they still build paths for any string they are given.

Nothing existing changes for callers. create(class_5599) keeps its signature and return type, and it still returns a map from which the wraith renderer's get(ID) yields the same model. The spell visual renderer keeps receiving the full map. Moving the wraith renderer onto the single-id create is a natural follow-up. It is a separate edit in another class and not needed for this one to be correct.

A test should check three things. First, that the set of ids equals the key set of create(roots) and iterates in the same order. Second, that for every id, create(roots, id) produces a model built with the animation id "spell/" + id. Third, that an unregistered id throws IllegalArgumentException with that id inside quotes in the message. It should also try removing an element from the ids view and expect UnsupportedOperationException, so the read-only promise cannot regress.

@@ -2,8 +2,9 @@
  * Registers one entity model layer for each dark spell id when the class first loads, and keeps
  * each layer with its bone-index function in insertion order. register() exists only to trigger
  * that class initialisation, and it has to run before create() can find the layers in the loaded
- * roots. create() then bakes a BedrockLoopModel per id. skin() and glow() build the matching
- * texture identifiers.
+ * roots. create() then bakes a BedrockLoopModel per id, or only the model for one id when a
+ * renderer draws a single spell. ids() lists the registered spell ids without baking anything.
+ * skin() and glow() build the matching texture identifiers.
  */
 package com.lorririx.client.model;
 
@@ -24,8 +25,10 @@
 import com.lorririx.client.model.gen.VoidScytheParts;
 import com.lorririx.client.model.gen.WraithSummonParts;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
@@ -48,7 +51,8 @@
 						 Function<class_630, Map<String, class_630>> index) {}
 
 	/**
-	 * Insertion order is kept, so create() returns the models in the same order add() was called.
+	 * Insertion order is kept, so create() returns the models, and ids() lists the ids, in the
+	 * same order add() was called.
 	 */
 	private static final Map<String, Entry> ENTRIES = new LinkedHashMap<>();
 
@@ -82,14 +86,39 @@
 	/** Touches the class so the static init registers the layers on the client. */
 	public static void register() {}
 
+	/**
+	 * The registered spell ids in registration order. The returned set is a read-only view;
+	 * like register(), calling this also triggers the layer registration.
+	 */
+	public static Set<String> ids() {
+		return Collections.unmodifiableSet(ENTRIES.keySet());
+	}
+
 	/** Bakes one model per spell id from the loaded roots. */
 	public static Map<String, BedrockLoopModel> create(class_5599 roots) {
 		Map<String, BedrockLoopModel> models = new LinkedHashMap<>();
+		ENTRIES.forEach((id, entry) -> models.put(id, bake(id, entry, roots)));
+		return models;
+	}
+
+	/**
+	 * Bakes only the model for one spell id, for renderers that draw a single spell.
+	 *
+	 * @throws IllegalArgumentException if no model was registered under the id
+	 */
+	public static BedrockLoopModel create(class_5599 roots, String id) {
+		Entry entry = ENTRIES.get(id);
+		if (entry == null) {
+			throw new IllegalArgumentException(
+				"Unknown dark spell model '" + id + "', known ids: " + ENTRIES.keySet());
+		}
+		return bake(id, entry, roots);
+	}
+
+	private static BedrockLoopModel bake(String id, Entry entry, class_5599 roots) {
 		// Each model receives its layer's baked root, the bone index and the animation id
 		// spell/<id>, e.g. spell/void_scythe.
-		ENTRIES.forEach((id, entry) -> models.put(id,
-			new BedrockLoopModel(roots.method_32072(entry.layer()), entry.index(), "spell/" + id)));
-		return models;
+		return new BedrockLoopModel(roots.method_32072(entry.layer()), entry.index(), "spell/" + id);
 	}
 
 	public static class_2960 skin(String id) {
